Opening the pause confirmation screen for an autopayment that is already paused still asks whether to pause it, and answering "Yes" sends another pause request. The user gets a misleading question and cannot resume the payment from there. For a paused autopayment, that screen should offer activation, carry it out on "Yes", and leave the app's own record showing it as active. Pausing an active autopayment and deleting must work as they do now.

In pause mode the screen never considers what state the autopayment is in. The title and header are always the pause texts, the background task always calls `pauseAutopayment`, and a successful answer always stores status 2 through `changeStatus`. The comment above the request even says that this differs from the pause button, which picks between pausing and activating from the status. The mode alone decides everything, and the mode only says which confirmation screen was opened. The main screen copies the mode it is handed into this fragment's arguments, so a paused autopayment can probably arrive here as easily as an active one.

Take an autopayment with status 2. Today the header is the pause question with "?" appended, "Yes" sends a pause request for something already paused, and a "0" response writes 2 over what is presumably already 2. With the status taken into account, the header becomes the activation question, "Yes" calls `activateAutopayment`, and a "0" response stores 1. With status 1, the texts, the pause request and the stored 2 are the same as before.

I could refuse to open pause mode for a paused autopayment, or hide the "Yes" button, but either would leave the user at a dead end. A separate activation mode would push the decision onto every caller, although the fragment already holds the status. Letting pause mode mean "toggle the pause", as the button does, keeps the existing mode values and arguments valid. I keep the button's reading of the status too: exactly 2 means paused, and anything else is offered for pausing.

The three points have to agree: the question asked, the request sent and the status stored. If only the request changed, the user would agree to a pause and get an activation; if the stored status were forgotten, an activated autopayment would still be recorded as paused. In the success handler the status has to be read before `changeStatus` runs, because the cached subscriber may hold the very object this fragment shows. A single test that selects one of two calls does that. The delete branch sits beside the pause branch in both the request and the success handling, and it needs nothing.

Tests should open pause mode with status 2 and check the activation title and question, that only the activation request goes out, and that 1 is stored after a "0" response. The same steps with status 1 should give the pause texts, a pause request and a stored 2. A non-"0" response should leave the stored status alone in both cases. The header appends "?" to the message, as it does for the pause text, so it still has to be checked that the localized activation message does not already end with one.

@@ -388,11 +388,15 @@
 							ApiResponse response = null;
 												
 							try {
-								// Pause mode always sends a pause request, unlike the pause
-								// button, which chooses between pause and activate from the
-								// status.
+								// Pause mode chooses between pause and activate from the status,
+								// like the pause button: status 2 is already paused, so it is
+								// activated.
 								if(mode == AUTOPAYMENT_PAUSE_MODE){
-									response = api.pauseAutopayment(autoPayment.getId(), application.getParusAppId());
+									if(!(autoPayment.getStatusID() == 2)){
+										response = api.pauseAutopayment(autoPayment.getId(), application.getParusAppId());
+									}else{
+										response = api.activateAutopayment(autoPayment.getId(), application.getParusAppId());
+									}
 								}else{
 									if(mode == AUTOPAYMENT_DELETE_MODE){
 										response = api.deleteAutopayment(autoPayment.getId(), application.getParusAppId());
@@ -422,10 +426,15 @@
 								//Success
 								if(response.getStatus().equals("0")){
 									if(mode == AUTOPAYMENT_PAUSE_MODE){
-										// Marks the autopayment as paused (2) in the cached
-										// subscriber. Removal in delete mode happens only when the
+										// Marks the autopayment as paused (2) or active (1) in the
+										// cached subscriber, mirroring the request just sent.
+										// Removal in delete mode happens only when the
 										// subscriber's list exists.
-										application.getSubscriber().changeStatus(autoPayment.getId(), 2);
+										if(!(autoPayment.getStatusID() == 2)){
+											application.getSubscriber().changeStatus(autoPayment.getId(), 2);
+										}else{
+											application.getSubscriber().changeStatus(autoPayment.getId(), 1);
+										}
 									}else{
 										if(mode == AUTOPAYMENT_DELETE_MODE){
 											ArrayList<AutoPayment> list = application.getSubscriber().getAutoPayments();
@@ -538,14 +547,20 @@
 				mainScreen.setParusTitle(localization.getDeletingAutoPayment());
 				header.setText(localization.getAutopaymentDeleteConfirmationMessage() + "?");
 			}else{
-				// Pause mode does the same with the pause texts. Calling disableButtons after the
-				// layout changes instead of before makes no difference to the result.
+				// Pause mode does the same with the pause texts, or with the activation texts when
+				// the autopayment is already paused. Calling disableButtons after the layout
+				// changes instead of before makes no difference to the result.
 				if(mode == AUTOPAYMENT_PAUSE_MODE){
 					if(yesNoButtonsLayout != null){
 						yesNoButtonsLayout.setVisibility(View.VISIBLE);
 					}
-					mainScreen.setParusTitle(localization.getPauseAutopayment());
-					header.setText(localization.getPauseAutopaymentConfirmMessage() + "?");
+					if(!(autoPayment.getStatusID() == 2)){
+						mainScreen.setParusTitle(localization.getPauseAutopayment());
+						header.setText(localization.getPauseAutopaymentConfirmMessage() + "?");
+					}else{
+						mainScreen.setParusTitle(localization.getActivateAutoPayment());
+						header.setText(localization.getActivateAutoPaymentConfirmMessage() + "?");
+					}
 					disableButtons();
 				}
 			}
